The address-to-file-offset map repeats the same segment walk twice: once for the segment whose range covers an address and once for the segment that starts exactly at it. The start-address lookup and the range test are spelled out again in the lookup, offset and trace code. The offset lookup also still handles a "no segment" result that can never arrive. The map should have one search and one statement of what "covers" means, with no dead branch. Results, exceptions, trace text and search order must stay exactly as they are, because stack and offset resolution depend on them.

The map keeps its segments in a raw ArrayList and answers two kinds of question about an address. getSegmentContaining walks the list with an Iterator and returns the first segment whose half-open range, from its start address up to start plus moduleSize, includes the address. If none does, it throws a RuntimeException. getSegment walks the same list with its own Iterator and returns the first segment whose start address equals the address exactly, or null. The two loops are identical except for the test inside them.

Each test goes back to mapRoot.moduleAddress.getAddressAsLong(), and the range test in getSegmentContaining fetches the start twice in one condition. getOffset fetches it three times more, twice for the trace message and once for the return value. dump fetches it again. That is the same "where does this segment start" question asked in seven places. The range rule itself, lower bound inclusive and upper bound exclusive, exists only as an inline condition with a comment next to it.

getOffset has a second wart. It checks whether aSeg is null and falls back to returning 0L. getSegmentContaining never returns null: its last statement throws. So the fallback is dead code, and it misleads a reader into thinking an unmapped address gives offset zero. The comment just above it already says an unmapped address surfaces as the RuntimeException. The code should say the same thing.

I want one private search, findSegment(address, exactStart), that iterates in insertion order and applies either the exact-start test or the covering test. It returns null when nothing matches. getSegment becomes a call with exactStart set, so it keeps its null-on-miss contract and its comment that addresses inside a segment return null. getSegmentContaining keeps its trace line, calls the search with exactStart clear, and throws the same RuntimeException with the same "Can't find segment containing 0x..." text when the search comes back empty. The comment that the method never returns null and that an unmapped address throws here stays with the throw, where it is still true.

I also considered giving the two lookups separate loops that share only a predicate helper. That would keep two copies of the Iterator boilerplate, which is what I want to remove. A single search with a boolean flag is the smallest thing that covers both lookups. Any other rule for picking a segment can be added later as a third branch. I am keeping the Iterator style and the explicit casts rather than moving to generics or for-each. segments is a public raw ArrayList and the file is written in that older style throughout, so changing its declared type could affect other code that touches the field.

Two small static helpers carry the shared logic. startOf(seg) returns seg.moduleAddress.getAddressAsLong(). covers(seg, address) reads the start once and evaluates address >= start && address < start + seg.moduleSize. That is the same comparison as today, with the same long arithmetic, so even an extreme start plus size behaves the same as before. The half-open comment moves onto covers, and the first-match-wins note moves onto findSegment, which is where both facts now live.

getOffset becomes straight-line code. It gets the segment, reads its start once, computes aSeg.offset + address - start once, traces "Segment start=", "offset=" and "return=" with the same values as before, and returns that value. The evaluation order is unchanged: offset plus address, then minus start. The example comment stays right above the return.

In dump, only the "Starts at 0x" trace line changes, to use startOf. The size and offset lines are already direct field reads and need nothing.

For a concrete case, take one segment at 0x20000000 with size 0x1000 and file offset 0x1000. Today getOffset(0x20000040) finds the segment because 0x20000040 >= 0x20000000 and 0x20000040 < 0x20001000, and returns 0x1000 + 0x20000040 - 0x20000000 = 0x1040. With the new code covers gives the same answer, findSegment returns that segment, and getOffset returns 0x1040 with an identical trace line.

At the boundary, getOffset(0x20001000) fails the upper-bound test today. With no other segment the loop finishes and getSegmentContaining throws "Can't find segment containing 0x20001000". The new code reaches the same test through covers, findSegment returns null, and the same exception with the same message is thrown from getSegmentContaining. The dead return of 0L could not have been reached in this case before either.

getSegment(0x20000040) on that map returns null today because only the start address matches exactly, and it still returns null through the exact-start branch. getSegment(0x20000000) returns the segment in both versions. If two segments overlap, both searches still return the first one added, because findSegment walks the list in insertion order exactly as the old loops did.

Nothing outside the class needs to change. The process code calls map.getSegmentContaining with a thread's stack pointer and relies on either a segment or the exception. Both outcomes are preserved, and so are the public signatures of getSegmentContaining and getOffset and the package-private getSegment. addSegment and printSdff are untouched, so the stored SDFF layout is unaffected.

A test should pin down the inclusive start and exclusive end of covers, both through getSegmentContaining and through getOffset. It should check that an unmapped address throws a RuntimeException rather than producing zero, and that getSegment matches only exact start addresses. It should also check that with overlapping segments the one added first wins in both lookups.

@@ -25,6 +25,36 @@
 		segments = new ArrayList(50); // Put an initial capacity
 	}
 	
+	/*
+	 * The start address of a segment as a long.
+	 */
+	private static long startOf(AIXSegment seg){
+		return seg.moduleAddress.getAddressAsLong();
+	}
+	
+	/*
+	 * A segment covers the half-open range from its start up to start plus size.
+	 */
+	private static boolean covers(AIXSegment seg, long address){
+		long start = startOf(seg);
+		return (address >= start) && (address < (start + seg.moduleSize));
+	}
+	
+	/*
+	 * Sequential search through the segments in order of addition. With exactStart set, only a
+	 * segment starting at the address matches; otherwise any segment covering it matches. The
+	 * first match wins if segments overlap. Returns null when nothing matches.
+	 */
+	private AIXSegment findSegment(long address, boolean exactStart){
+		Iterator iSeg = segments.iterator();
+		while (iSeg.hasNext()) {
+			AIXSegment mapRoot = (AIXSegment)iSeg.next();
+			if(exactStart ? (address == startOf(mapRoot)) : covers(mapRoot, address))
+				return mapRoot;
+		}
+		return null;
+	}
+	
 	
 /*
  * Add to the memory map.
@@ -48,19 +78,12 @@
 	public AIXSegment getSegmentContaining(long address){
 		DvUtils.trace("getSegmentContaining("+Long.toHexString(address)+")", 2,false);
 		
-		// sequential search through the segments
-		Iterator iSeg = segments.iterator();
-		AIXSegment mapRoot;
-		while (iSeg.hasNext()) {
-			mapRoot = (AIXSegment)iSeg.next();
-			// A segment covers the half-open range from its start up to start plus size. The first
-			// match wins if segments overlap.
-			if((address >= mapRoot.moduleAddress.getAddressAsLong()) && (address < (mapRoot.moduleAddress.getAddressAsLong()+mapRoot.moduleSize)))
-				return mapRoot;
-		}
+		AIXSegment mapRoot = findSegment(address, false);
 		// This method never returns null. An unmapped address throws here, and addThreadIndex()
 		// catches it.
-		throw new RuntimeException("Can't find segment containing 0x"+Long.toHexString(address));
+		if(mapRoot == null)
+			throw new RuntimeException("Can't find segment containing 0x"+Long.toHexString(address));
+		return mapRoot;
 	}
 	/*
 	 * Provide the file offset when given an in memory address.
@@ -71,31 +94,21 @@
 		DvUtils.trace("getOffset("+Long.toHexString(address)+")", 2,false);
 		// An unmapped address surfaces as the RuntimeException thrown by getSegmentContaining().
 		AIXSegment aSeg = getSegmentContaining(address);
-		if(aSeg != null){
-		DvUtils.trace("Segment start="+Long.toHexString(aSeg.moduleAddress.getAddressAsLong())+" offset="
-				+Long.toHexString(aSeg.offset)+" return="+Long.toHexString(
-				aSeg.offset + address-aSeg.moduleAddress.getAddressAsLong()), 2,false);
-			// For example, a segment at 0x20000000 with file offset 0x1000 maps address 0x20000040
-			// to 0x1040.
-			return aSeg.offset + address-aSeg.moduleAddress.getAddressAsLong() ;
-		}
-		return 0L;
+		long start = startOf(aSeg);
+		long fileOffset = aSeg.offset + address - start;
+		DvUtils.trace("Segment start="+Long.toHexString(start)+" offset="
+				+Long.toHexString(aSeg.offset)+" return="+Long.toHexString(fileOffset), 2,false);
+		// For example, a segment at 0x20000000 with file offset 0x1000 maps address 0x20000040
+		// to 0x1040.
+		return fileOffset;
 	}
 	
 	/*
 	 * Find the segment for a known address
 	 */
 AIXSegment getSegment(long address){
-	Iterator iSeg = this.segments.iterator();
-	AIXSegment mapRoot;
-	while (iSeg.hasNext()) {
-		mapRoot = (AIXSegment)iSeg.next();
-		// Only an exact start address matches. Addresses inside a segment return null.
-		if(address == mapRoot.moduleAddress.getAddressAsLong()){
-			return(mapRoot);
-		}
-	}
-	return(null);
+	// Only an exact start address matches. Addresses inside a segment return null.
+	return findSegment(address, true);
 }
 	/*
 	 * Trace the start, size and file offset of every segment.
@@ -107,7 +120,7 @@
 	while (iSeg.hasNext()) {
 		AIXSegment mSeg = (AIXSegment)iSeg.next();
 		DvUtils.trace("Segment", 2,false);
-		DvUtils.trace("\tStarts at 0x" + Long.toHexString(mSeg.moduleAddress.getAddressAsLong()), 2,false);
+		DvUtils.trace("\tStarts at 0x" + Long.toHexString(startOf(mSeg)), 2,false);
 		DvUtils.trace("\tSize is 0x" + Long.toHexString(mSeg.moduleSize), 2,false);
 		DvUtils.trace("\tOffset is 0x" + Long.toHexString(mSeg.offset), 2,false);
 
